Asking the provider for a class that cannot become a menu gives unclear failures. An abstract class, an interface, a class without a no-arg constructor, or a class that is not a Menu at all is still queued in the asset manager. The loader then logs, returns null or throws from deep inside loading. Such a class should be rejected straight away, with an error that names it.

Today `loadMenu` queues any class it is given under its simple name, and the real work happens later, inside `MenuLoader.load`, through `initMenu`. That method calls `newInstance`, catches `InstantiationException` and `IllegalAccessException`, logs them, caches null and returns null to the asset manager. So a bad class is only found once the manager is already running the loader. For an abstract class or an interface, the loader probably hands the manager a null asset. The manager may then treat the task as unfinished and keep calling the loader, so `finishLoadingAsset` in `getMenu` either never settles or fails with a message about the asset name, not the class.

A second way in is a class that does not extend Menu at all. MenuManager resolves menu classes by name with an unchecked cast, so a wrong package or a typo can pass any class whose name matches. For such a class, `initMenu` probably fails with a ClassCastException where the new instance is assigned to a `Menu` variable, again deep inside asset loading.

I want to check the class once, in `loadMenu`, before anything is queued. It is the single point that both the ALL preload in the constructor and the cache-miss path in `getMenu` go through, so one check covers both. The check rejects four kinds of class: one not assignable to Menu, an interface, an abstract class, and a class with no nullary constructor. I look up the constructor with `getDeclaredConstructor()`, not `getConstructor()`, because `newInstance` can also use a package-private constructor when access allows it. I do not want to reject menus that work today. The same lookup also catches non-static inner classes, whose only constructor takes the outer instance. Access problems stay with `initMenu`'s existing `IllegalAccessException` handling, so that method and its comment stay unchanged. The failure is an `IllegalArgumentException` that names the class by its full name. I use the full name because the simple name is what collides between packages. The exception is thrown before `assetManager.load`, so nothing is left half-queued under that name.

Take an abstract `BaseMenu` passed to `getMenu`. At present, "BaseMenu" is queued, the loader logs an `InstantiationException`, and the manager gets null. With the check, `getMenu` throws "Menu class <package>.BaseMenu is abstract and cannot be instantiated", and the cache and manager are untouched. For a class with only a one-argument constructor, the error instead says it has no no-arg constructor, and the `NoSuchMethodException` is kept as the cause. A valid concrete menu passes every test and follows the same path as before. Cache hits never reach `loadMenu`, so they are unaffected.

Callers can notice one change. With the ALL cache type, a provider whose `getAllMenus` lists an invalid class now fails while it is being constructed. Before, it queued that class and failed later during loading. Tests should cover each of the four rejections and its message, a concrete menu with a package-private no-arg constructor still loading, and a repeat `getMenu` on a valid class returning the cached instance.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import vax.app.VaxApp;
@@ -107,12 +108,34 @@
 
     /**
      * The asset name is the class's simple name, so every menu class needs a distinct simple name
-     * or two classes would share one asset entry.
+     * or two classes would share one asset entry. The class is checked before it is queued, so one
+     * that can never become a menu fails here, naming the class, instead of inside the loader.
      */
     private String loadMenu(Class<? extends Menu> menuClass) {
+        checkMenuClass(menuClass);
         String className = menuClass.getSimpleName();
         assetManager.load(className, Menu.class, new MenuParameters(menuClass));
         return className;
+    }
+
+    /**
+     * Rejects classes that initMenu could never build: non-menus (possible through unchecked
+     * casts), interfaces, abstract classes and classes without a no-arg constructor. Access
+     * problems are still left to initMenu.
+     */
+    private static void checkMenuClass(Class<? extends Menu> menuClass) {
+        String name = menuClass.getName();
+        if (!Menu.class.isAssignableFrom(menuClass)) {
+            throw new IllegalArgumentException("Class " + name + " is not a Menu");
+        }
+        if (menuClass.isInterface() || Modifier.isAbstract(menuClass.getModifiers())) {
+            throw new IllegalArgumentException("Menu class " + name + " is abstract and cannot be instantiated");
+        }
+        try {
+            menuClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException("Menu class " + name + " has no no-arg constructor", ex);
+        }
     }
 
     public Menu getMenu(Class<? extends Menu> menuClass) {
